The aggressor victims dialog puts one row per victim straight into the base dialog's non-scrollable container. When an aggressor has more victims than fit on the screen, the rows past the end cannot be reached, so the player sees an incomplete list with no hint that it goes on.

Make the whole list reachable by scrolling. The list should take up at most half of the screen height, and less if the dialog has less room to give. When it is longer than that, a scroll bar should stay in sight. Short lists should keep their natural height, and opening the dialog must work as before.

The dialog builds its rows with createView(args) and hands the result directly to the group found under R.id.view_to_insert_non_scrollable. The id and the header comment both say that this container does not scroll, and nothing between the rows and the container adds scrolling. The height of the content therefore grows with how many victims there are, while the height of the dialog is bounded by the screen. Once the first exceeds the second, the remaining rows are laid out where nobody can get at them.

To put numbers on it, take a screen 1280 pixels high and a victim list whose rows add up to 3000 pixels. Today that list goes into the container as it is, so well over half of it has no place on the screen and there is no gesture that brings it up. With a limit of half the screen, the list area becomes 640 pixels high and the full 3000 pixels can be scrolled through it. A list of 300 pixels stays 300 pixels high, because the limit is only an upper bound.

The id name suggests that the base dialog may also offer a scrollable container, and moving the rows there would be the smallest step. I don't want to rest on that, because whether it exists, how it limits its height and what else uses it would all have to be checked first. Keeping the current container and putting a scroll view inside it confines the change to this dialog. The group still receives exactly one child and is still made visible afterwards.

A plain ScrollView with a wrapping height is not quite enough. It grows with its content up to whatever the parent offers, so a long list could claim all the available height and probably squeeze whatever the base dialog places below it. A fixed height would solve that but leave a large blank area under two or three victims. What I want is wrapping with a ceiling, and ScrollView has no setting for a maximum height, so a small subclass that overrides onMeasure is the honest way to get it.

In onMeasure the ceiling has to be combined with what the parent says. If the parent passes an unspecified height, the size in that spec means nothing and only the dialog's own limit counts. Otherwise the smaller of the two wins: with a limit of 640 and a parent offering 500, the list gets at most 500. The result always goes to the superclass as AT_MOST, which is what lets a short list stay short. A parent that demands an exact height is thereby treated as giving an upper bound too. That seems acceptable here, since the wrapper asks for a wrapping height.

The screen height comes from Resources.getSystem().getDisplayMetrics(), the same source dpToPx already uses for the density. Integer division is fine: a height of 1281 gives 640, and the odd pixel does not matter. The wrapper gets parameters that match the parent's width and wrap the height, so the list still spans the container. I also switch off scroll bar fading, because a list cut off exactly between two rows otherwise looks complete once the bar has faded. When everything fits, there is nothing to scroll and no bar thumb is drawn.

Callers are not affected. AggressorsView creates the dialog through DialogFactory.createDialog with the class and an argument bundle, and neither the class name nor the way the arguments are read changes. An aggressor without victims simply gives a scroll view around an empty list, which takes no more height than that list does. The header comment should mention the new height limit, since it describes how the rows are placed.

A test should pin down the measuring, since that is where a mistake would hide. With a limit of 640 it should check content of 3000 against a roomy parent, content of 300 against the same parent, a parent that offers only 500, and an unspecified height. The expected heights for the long content are 640, 500 and 640 respectively, and the short content should measure 300 throughout. Beyond that, opening the dialog with a long list and scrolling to the last victim in both orientations is worth doing by hand, because the height left for the rest of the dialog is smallest in landscape.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the victims of one aggressor, one padded text row each, inside the
  * base dialog's non-scrollable container, which onCreateView then makes visible. The data comes
- * from the fragment arguments under VICTIMS_ARG.
+ * from the fragment arguments under VICTIMS_ARG. The rows scroll inside an area that takes at
+ * most half of the screen height.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.aggressors;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.pelrirel.android.v6.R;
@@ -32,7 +35,7 @@
 		ViewGroup group = (ViewGroup) view
 				.findViewById(R.id.view_to_insert_non_scrollable);
 		Bundle args = getArguments();
-		group.addView(createView(args));
+		group.addView(createScrollView(createView(args)));
 		group.setVisibility(View.VISIBLE);
 		return view;
 	}
@@ -70,4 +73,44 @@
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		return (int) (dp * density);
 	}
+	
+	/**
+	 * Wraps the victim rows so that a long list scrolls instead of running out of the dialog.
+	 */
+	private ScrollView createScrollView(LinearLayout rows) {
+		// The list may take half of the screen at most; a shorter list keeps its own height.
+		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		ScrollView scrollView = new VictimsScrollView(getActivity(), screenHeight / 2);
+		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Keeps the scroll bar in sight, so that a long list is seen to go on.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(rows);
+		return scrollView;
+	}
+	
+	/**
+	 * A scroll view that is as high as its content, up to a given limit in pixels.
+	 */
+	private static class VictimsScrollView extends ScrollView {
+		
+		private final int maxHeight;
+		
+		public VictimsScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// An unspecified height carries no usable size, so only maxHeight counts then.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
